SkillNameTable only maps an id to a name. Code that starts from a name, such as a typed or stored skill name, or that wants to list every skill in order, has to repeat the 0 to 46 range itself and loop over getSkillName. Nothing states that range in code, and callers cannot check whether an id is real. The table should also answer those questions: whether an id is valid, which id a name belongs to (with a clear "not found" answer), and the full list of names in id order. Existing lookups by id must behave as they do now.

Today the class answers one question. getSkillName takes an int and runs it through a switch of 47 cases, 0 through 46, each assigning a fixed string. Any other id falls through with no default and returns the empty string the local starts with. getMaxLevel ignores its argument and returns 10. The only use I know of is one call site that builds a table with a BattleScreen and asks for a name by id. That covers the forward direction and nothing else.

The count 47 and the bounds 0 and 46 appear only in comments: the class javadoc says "Holds 47 names, ids 0 to 46", and the comments inside getSkillName repeat those numbers. So code that needs the range, to validate an id or to walk every skill, has to hard-code 46 or 47 somewhere else. When a skill is added at id 47, those copies go stale without any warning. The comment that tells maintainers to take the next id, 47, cannot keep other code in step.

The gap I want to close has three parts, and all of them come from the table's own job of holding the skill names. First, a caller should be able to ask whether an id is a real skill without comparing getSkillName's result against the empty string, since that is an accident of how the local is initialised. Second, a caller holding a name should be able to get its id back. Third, a caller building a menu or list should be able to get every name in id order. Each of these needs the size of the table, so the first step is to state it once in code.

I add a package-level constant SKILL_COUNT set to 47, placed above the context field with its own javadoc saying valid ids run from 0 to SKILL_COUNT - 1. It is static and final because it describes the table, not any one instance. It is package-private like the rest of the class's members, which matches the file's style, since getSkillName and getMaxLevel have no modifiers either.

isValidSkillId returns skillId >= 0 && skillId < SKILL_COUNT. I put it right after getMaxLevel so the small per-id queries sit together. The bounds follow the switch exactly: 0 is the lowest case and 46 the highest, so -1 and 47 are false, and 0 and 46 are true. I considered deriving validity from getSkillName returning a non-empty string. Sentence 15 rules that out, and so does good sense: that approach would tie validity to the empty-string fallback instead of to the range the table claims to hold.

The reverse lookup, getSkillId(String name), loops over ids 0 to SKILL_COUNT - 1 and returns the first id whose getSkillName result equals the given name. If none matches, it returns -1. I chose -1 rather than throwing, because the forward lookup also handles a miss quietly, and because an int return with a sentinel is what a switch-based table like this naturally offers. A null argument returns -1 at once, which follows from the same "not found" contract. Because the loop calls getSkillName, the switch stays the single place where names live. There is no second copy of the 47 strings that could drift from it.

The code suggests another route: turn the switch into a static String array and index into it both ways. That would be tidier, but it rewrites all 47 cases, changes a method that a caller depends on, and makes the change much harder to review for a typo in one of the names. Looping over the existing method costs at most 47 switch evaluations per reverse lookup. That is negligible for a lookup that happens on user action or when loading saved data, not in a tight loop. Since I am not adding caching, the table keeps no state beyond the context field it already has.

The match is exact, with no trimming or partial matching. Exactness matters here because some names are prefixes of others: "火山爆" is id 12 and "火山爆发" is id 14. A prefix or contains match would make getSkillId("火山爆") ambiguous. With equals, it returns 12, and getSkillId("火山爆发") returns 14. For another example, getSkillId("火球术") returns 11, since case 11 assigns that string. A name that is not in the table, or an empty string, gives -1. I checked the 47 names for duplicates, because a duplicate would make "first match" matter, and found none. So each name maps back to exactly one id, and getSkillName(getSkillId(n)) returns n for every name in the table.

getAllSkillNames fills a new String array of length SKILL_COUNT, putting getSkillName(i) at index i. Each call returns a fresh array, so a caller that sorts or edits its copy cannot disturb anyone else's. Index 0 holds "极度寒冷" and index 46 holds "金力士", matching the first and last cases of the switch. A list built from this array shows skills in id order, which is the order the switch reads in.

The existing behaviour does not change. getSkillName keeps its signature, its switch, and its empty-string result for unknown ids. So the call site still compiles and gets the same string for every id it passes. getMaxLevel is untouched. The constructor and the context field are unchanged. I am only adding a constant and three methods.

Some comments need fixing because the new constant makes them incomplete. The class javadoc now points to SKILL_COUNT as the source of the 47 and mentions that names can be looked up both ways. The comment about an out-of-range id returning the empty string now points callers who want to test an id to isValidSkillId. The comment that says a new skill should take id 47 now also says SKILL_COUNT must be raised with it. Otherwise the reverse lookup, the full list, and the validity check would all silently leave the new skill out. That comment is the only thing linking the switch to the constant, so it has to say so plainly.

There is one risk I cannot fully remove without restructuring the switch: someone could add case 47 and forget to bump SKILL_COUNT. A test can catch that. The same test should also pin down the behaviour above. isValidSkillId should be true for 0 and SKILL_COUNT - 1 and false for -1 and SKILL_COUNT. getSkillName(SKILL_COUNT) should still return the empty string, which proves there is no case beyond the constant. For every id in range, getSkillName should be non-empty and getSkillId(getSkillName(id)) should equal id. The prefix pair at 12 and 14 should resolve exactly. getSkillId should return -1 for null, for the empty string, and for an unknown name. getAllSkillNames should have length SKILL_COUNT and agree with getSkillName at each index.

I also noticed the class javadoc ties the 47 to the skill-scroll range built in Item.buildIdRange. I leave that method alone because it is outside this class. It is probably worth checking separately whether it could later use SKILL_COUNT rather than its own count, but this change makes no claim about how it computes its range.

@@ -1,8 +1,13 @@
 /**
- * Holds 47 names, ids 0 to 46. That is the same count as the skill-scroll range built in
- * Item.buildIdRange.
+ * Holds 47 names, ids 0 to 46 (SKILL_COUNT). That is the same count as the skill-scroll range
+ * built in Item.buildIdRange. Names can be looked up by id, and ids by name.
  */
 public class SkillNameTable {
+    /**
+     * Number of skills in the table; valid ids run from 0 to SKILL_COUNT - 1.
+     */
+    static final int SKILL_COUNT = 47;
+
     BattleScreen context;
 
     public SkillNameTable(BattleScreen context) {
@@ -16,12 +21,20 @@
         return 10;
     }
 
+    /**
+     * True when skillId names a skill in this table, that is when it lies in 0 to SKILL_COUNT - 1.
+     */
+    boolean isValidSkillId(int skillId) {
+        return skillId >= 0 && skillId < SKILL_COUNT;
+    }
+
     String getSkillName(int skillId) {
         // An id outside 0 to 46 matches no case, so the caller gets the empty string rather than
-        // null.
+        // null. Callers that need to test an id should use isValidSkillId.
         String name = "";
         // Ids are dense and start at 0. A new skill should take the next id, 47, so the table
-        // stays without gaps.
+        // stays without gaps, and SKILL_COUNT must rise with it, or getSkillId, getAllSkillNames
+        // and isValidSkillId will leave the new skill out.
         switch (skillId) {
             case 0:
                 name = "极度寒冷";
@@ -167,4 +180,31 @@
         }
         return name;
     }
+
+    /**
+     * Returns the id whose name equals the given name exactly, or -1 when no skill has that name.
+     */
+    int getSkillId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int skillId = 0; skillId < SKILL_COUNT; skillId++) {
+            if (getSkillName(skillId).equals(name)) {
+                return skillId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all names in id order, so index i holds the name of skill i. Each call returns a
+     * new array.
+     */
+    String[] getAllSkillNames() {
+        String[] names = new String[SKILL_COUNT];
+        for (int skillId = 0; skillId < SKILL_COUNT; skillId++) {
+            names[skillId] = getSkillName(skillId);
+        }
+        return names;
+    }
 }
